The number keyboard popup only understands three kinds of key: digits, delete and cancel. Any other key code, such as a done, shift or mode key, is cast to a character and inserted into the password field as a stray symbol, and keys that send text do nothing at all. Callers also have no way to learn that the user finished, cancelled or changed the entry. They can only watch the popup disappear. A done key should close the popup like cancel does. Unsupported keys should be ignored, text keys should enter their digits, and callers should be able to register for these key actions.

Today the whole input path runs through onKey. It reads the EditText's Editable and the selection start, then branches three ways. KEYCODE_CANCEL dismisses the popup. KEYCODE_DELETE calls passwordEditText.deleteLast() and trims one character before the cursor when there is one. Everything else falls into the final else and is inserted as Character.toString((char) primaryCode). That last branch is the weakness. The comment there assumes only digit codes arrive, but nothing enforces that.

The platform's special codes are negative, and the cast does not reject them. If the layout contains a done key, it sends KEYCODE_DONE, which is -4. The present code inserts (char) -4, which is '\uFFFC', into the EditText. A shift key (-1) inserts '\uFFFF'. The password widget's watcher then probably moves that character into its digit buffer as if it were a digit. The user sees a dot and the caller gets a password it cannot use. Nothing in the listener stops this.

The second gap is onText, which is empty. A key defined with keyOutputText, for example a "00" key, reaches the listener through onText rather than onKey, so pressing it has no effect at all. A digit keyboard can reasonably carry such keys, so the listener should handle them rather than drop them silently.

The third gap is that the class offers nothing to its owner beyond show and hide. Cancel dismisses the popup. There is no separate done path, and no way for the screen that opened the keyboard to react to a digit, a delete, a finish or a cancel without watching the EditText or the popup's dismiss listener. The dismiss listener cannot tell cancel from done, and it fires for outside touches too.

So the listener needs to sort key codes properly, and the class needs a small callback interface. I define a public nested interface with four methods: onDigitInput, onDelete, onDone and onCancel. Callers register it through a setter, since the constructor signature should stay as it is. The listener field starts as null, and every notification checks for null. A keyboard that nobody registers for therefore behaves as today for digit, delete and cancel keys. onDigitInput deliberately carries no argument. The owner only needs to know that the entry changed, and the digits themselves stay with SecurityPasswordEditText, which already owns them.

In onKey, cancel now notifies onCancel before calling popupWindow.dismiss(). The callback runs while the popup is still showing, so the owner can still read state from it. KEYCODE_DONE gets its own branch. It notifies onDone and then dismisses the popup the same way. I considered making done call hide() instead, but hide only makes the keyboard view INVISIBLE inside a popup that stays open. Cancel already dismisses the popup, and finishing the entry should end it the same way. Delete keeps its exact current behaviour, deleteLast first and then the guarded one-character delete, and afterwards it notifies onDelete.

The digit branch now fires only when the code is a digit code, that is between '0' and '9' (48 to 57). Those are exactly the codes that randomizeKeys assigns, index + 48 for index 0 to 9, so a shuffled keyboard still enters its digits. Every other code, negative or not, is ignored. This is the one behaviour change a user would notice, and it is the point of the task: a done key press now closes the popup instead of adding '\uFFFC', and shift or mode keys do nothing instead of adding '\uFFFF' or '\uFFFE'. Ignoring unknown codes is better than inserting them, because the widget on the other side only makes sense with digits.

The insertion itself moves into a private helper, insertDigit. It reads the Editable and selection start again and inserts one character, as the old else branch did. I reread the selection for each character on purpose. The widget's watcher probably empties the EditText after each insert, so a selection start read before one insert is stale by the next. onText uses the same helper, one digit at a time. That way a "00" key goes through the watcher as two ordinary single-digit inserts, the same path two presses of the "0" key would take. Inserting the whole string at once would depend on how the watcher copes with multi-character changes, which I would still have to check. onText skips empty text, filters out non-digits, and notifies onDigitInput once if at least one digit went in. If the text has no digits, nothing happens, as today.

I do not guard against a selection start of -1 in the helper. The old code passed start straight to insert too, and silently clamping it would change behaviour the task does not ask about.

While sorting codes I also looked at isDigit, which randomizeKeys uses to pick the digit keys. It returns "0123456789".indexOf(key) > -1. That is true for any substring of the digit string, including the empty string, since indexOf("") is 0, and "12" or "0123". A key whose label is empty would be treated as a digit key and given a shuffled digit. I tighten isDigit to a single character that passes a new isDigitCode check, and onKey and onText use that same check. One definition of "digit" then serves labels, key codes and text. randomizeKeys is private and nothing calls it yet, so this affects no caller today. It only keeps the helper honest once it is used.

The file header comment describes the listener as handling digit, delete and cancel keys. I extend it to mention the done key, text keys, the ignored codes and the optional callback, so it stays true. The comment in the digit branch about code 48 inserting "0" is still accurate and stays, with a note that only the ten digit codes are inserted. The Chinese "other keys" label on the old else no longer fits, since the branch now covers digits only, so I drop it.

Two worked examples. Pressing a key with code 55 inserts "7" at the cursor before and after the change. After the change, a registered listener also gets onDigitInput. Pressing a key with code -4 currently inserts '\uFFFC' and leaves the popup open. After the change it calls onDone, if a listener is set, and dismisses the popup, and the EditText is untouched. A text key sending "0a0" currently does nothing. Afterwards it inserts "0" twice, skips the "a", and notifies onDigitInput once.

A test should press each of KEYCODE_DONE, KEYCODE_SHIFT and KEYCODE_MODE_CHANGE and check that the EditText text is unchanged. It should check that done and cancel each dismiss the popup and call the matching callback exactly once, and that digits 48 to 57 still insert the right character. It should send onText with mixed, empty and digit-only strings, and check that with no listener registered none of the paths throws. A unit check on isDigit should confirm that "", "12" and "a" are false and "0" to "9" are true.

@@ -2,7 +2,9 @@
  * Connects a Keyboard layout to the KeyboardView inside a popup and turns its key presses into
  * edits of the EditText wrapped by a SecurityPasswordEditText. Digit keys insert a character at
  * the cursor, which that widget's watcher then moves into its own buffer. The delete key trims
- * both the widget's stored digits and the EditText, and the cancel key dismisses the popup. A
+ * both the widget's stored digits and the EditText, and the cancel and done keys dismiss the
+ * popup. Keys that send text insert only their digits, and any other key code is ignored rather
+ * than inserted. An optional callback reports digit input, deletes, done and cancel. A
  * shuffle routine can reassign random digit labels and codes to the digit keys, while show and
  * hide only toggle the keyboard view's visibility.
  */
@@ -34,6 +36,7 @@
 	EditText editText;
 	PopupWindow popupWindow;
 	SecurityPasswordEditText passwordEditText;
+	private OnKeyActionListener onKeyActionListener;
 
 	public KeyboardUtil(View anchorView, Context context, SecurityPasswordEditText passwordEditText, PopupWindow popupWindow) {
 		this.anchorView = anchorView;
@@ -68,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Registers the callback that is told about digit input, deletes, done and cancel. Pass null
+	 * to stop receiving callbacks.
+	 */
+	public void setOnKeyActionListener(OnKeyActionListener onKeyActionListener) {
+		this.onKeyActionListener = onKeyActionListener;
+	}
+
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
@@ -92,7 +103,22 @@
 
 		@Override
 		public void onText(CharSequence text) {
-
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			// Each digit is inserted on its own, the same way a single digit key is, so the
+			// widget's watcher sees one character per insert. Other characters are skipped.
+			boolean inserted = false;
+			for (int index = 0; index < text.length(); index++) {
+				char c = text.charAt(index);
+				if (isDigitCode(c)) {
+					insertDigit(c);
+					inserted = true;
+				}
+			}
+			if (inserted && onKeyActionListener != null) {
+				onKeyActionListener.onDigitInput();
+			}
 		}
 
 		@Override
@@ -110,6 +136,15 @@
 			Editable editable = editText.getText();
 			int start = editText.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+				if (onKeyActionListener != null) {
+					onKeyActionListener.onCancel();
+				}
+				popupWindow.dismiss();
+			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+				// Finishing the entry closes the popup the same way cancel does.
+				if (onKeyActionListener != null) {
+					onKeyActionListener.onDone();
+				}
 				popupWindow.dismiss();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 				// The widget's own digit buffer is trimmed first; the EditText is then trimmed
@@ -119,17 +154,37 @@
 				if (!TextUtils.isEmpty(editable) && start > 0) {
 					editable.delete(start - 1, start);
 				}
-			} else {// 其他按键
+				if (onKeyActionListener != null) {
+					onKeyActionListener.onDelete();
+				}
+			} else if (isDigitCode(primaryCode)) {
 				// The key code is inserted as a single character, so a key with code 48 inserts
-				// "0".
-				editable.insert(start, Character.toString((char) primaryCode));
-			}
+				// "0". Only the codes of '0' to '9' are inserted.
+				insertDigit((char) primaryCode);
+				if (onKeyActionListener != null) {
+					onKeyActionListener.onDigitInput();
+				}
+			}
+			// Any other code, such as shift or mode change, is ignored instead of being inserted
+			// as a stray character.
 		}
 	};
 
+	private void insertDigit(char digit) {
+		// The text and cursor are read again for each digit, because the widget's watcher may
+		// have changed them after the previous insert.
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		editable.insert(start, Character.toString(digit));
+	}
+
+	private boolean isDigitCode(int code) {
+		return code >= '0' && code <= '9';
+	}
+
 	private boolean isDigit(String key) {
-		String numbers = "0123456789";
-		return numbers.indexOf(key) > -1;
+		// A label counts only if it is exactly one digit; an empty label or "12" is not a digit.
+		return key.length() == 1 && isDigitCode(key.charAt(0));
 	}
 
 	private void randomizeKeys() {
@@ -165,4 +220,19 @@
 		}
 		keyboardView.setKeyboard(keyboard);
 	}
+
+	/**
+	 * Receives the key actions of the keyboard. The digits themselves stay with the password
+	 * widget; this callback only reports that the entry changed, finished or was cancelled.
+	 */
+	public interface OnKeyActionListener {
+
+		void onDigitInput();
+
+		void onDelete();
+
+		void onDone();
+
+		void onCancel();
+	}
 }
